The prefixed text view only works if callers use its setters in one order. Calling setPrefix after setContent wipes the content from the screen, so the caller has to keep the content and set it again. Changing the prefix colour once the view exists has no effect on a prefix already built. Prefix, prefix colour and content should be independent: changing any one at runtime should leave the other two showing as they were, in any order. Screens that only set content must look the same as today. Setting null content should still leave the prefix alone.

The view has three inputs: a colour, a prefix and a content string. Only the first two are kept, as the public fields color and prefix. The content arrives as the parameter of setContent, is used to build the text there, and no field holds it afterwards. That is why setPrefix cannot do better than it does now: it ends with setText(prefix), which puts the prefix alone on screen, and the comment above that call tells callers to repeat setContent every time.

The colour has a related problem. The span is coloured when buildPrefixSpan runs, from whatever color holds at that moment. Assigning the public field later changes a number and nothing else, since the existing span keeps its old colour. To recolour a prefix today, a caller has to assign color, call setPrefix again with the same string, and then call setContent again with content it had to remember. Each step is easy to forget, and forgetting the last one loses visible text.

So the missing piece is state, plus one place that turns the state into text. I keep the last content in a private field and let the joining code in setContent become a private method, updateText, that reads both prefix and content from fields. setContent stores its argument and calls it; setPrefix stores the new span and calls it. The joining rules stay as the comment there describes them: null content gives the prefix alone, and a null or empty prefix gives the content as plain text.

For the colour I add a setter, setPrefixColor. It stores the colour, and if there is a prefix it rebuilds the span through buildPrefixSpan and refreshes the text. I would rather not make color private and force everyone through the setter, because it is public and other code may assign it. A direct assignment therefore keeps its present meaning: it takes effect the next time a prefix is built. The comment at the top says so, so that nobody expects the field alone to repaint.

One alternative is to have setPrefix pull the old content back out of the displayed text by cutting off the prefix length. That needs no new field, but it breaks as soon as someone calls setText directly or assigns the public prefix field, since the length then no longer matches what is shown. Another is to swap the colour span in place inside the shown text, which depends on the kind of buffer the TextView holds. Rebuilding from remembered inputs is simpler, and the strings are short.

Take a view whose prefix is "No." and whose content is set to "12". The text is "No.12" with the first three characters coloured, both now and afterwards. If setPrefix("ID ") is then called, the present code shows just "ID " and the "12" is gone. With the content remembered, the same call shows "ID 12", with the three characters of "ID " coloured. Calling setPrefix(null) on that view gives an empty text today, and will give a plain "12".

For colour, start again from "No.12" with a black prefix and assign color = Color.RED. The displayed prefix stays black, because its span was made earlier. With setPrefixColor(Color.RED), the string "No." gets a fresh red span and the text is rendered again as "No.12", content intact and uncoloured. If no prefix has been set, the setter only stores the colour and leaves the displayed text alone; a later setPrefix picks the new colour up.

The refund detail header calls setContent with one string per view, and for that use nothing changes: the string is stored and joined with the prefix by the same rules as before. The visible difference is for a caller of setPrefix that relied on it to clear the content. That caller now has to call setContent(null) as well. Depending on that side effect is probably rare, but any other callers of setPrefix should be checked for it.

There are two smaller consequences to accept. Text put in directly through setText is not remembered as content, so a later setPrefix replaces it, as it does today, and brings back whatever setContent last stored. And setPrefixColor rebuilds from prefix.toString(), so any extra spans someone attached to the public prefix object are dropped on recolouring. Both follow from treating the three inputs as the source of the text, and neither seems worth extra machinery.

Tests should pin down order independence first: setContent then setPrefix, and setPrefix then setContent, must end with the same text and the same coloured range. Further cases are setPrefix(null) leaving the content alone, setContent(null) leaving the prefix alone, and setPrefixColor both with and without a prefix. The colour case should check that exactly one foreground span covers the prefix and that the content carries none. The comments that describe the old ordering rule, or name setContent as the place where text is appended, have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a coloured prefix followed by uncoloured content in one TextView. The constructor reads
- * the prefix colour and text from XML and builds the prefix span. setContent later joins that span
- * with the plain content. The colour is applied when the span is built, so a later change to color
- * does not recolour a prefix already built.
+ * the prefix colour and text from XML and builds the prefix span. The view remembers the prefix,
+ * its colour and the content, and joins them again whenever one of the setters changes a part, so
+ * the setters can be called in any order. The colour is applied when the span is built: assigning
+ * the color field directly does not recolour a prefix already built, while setPrefixColor rebuilds
+ * the span and does.
  */
 package com.netease.yanxuan.module.refund.view;
 
@@ -20,13 +22,16 @@
 import com.netease.yanxuan.R;
 
 /**
- * TextView，带前缀和内容两部分，前缀字符串和颜色由属性设置，后半部分内容在代码中设置
+ * TextView，带前缀和内容两部分，前缀字符串和颜色由属性设置，后半部分内容在代码中设置。
+ * 前缀、前缀颜色和内容都可以在代码中单独修改，互不影响
  */
 public class CombinedTextView extends TextView {
     // 前缀颜色
     public int color;
     // 前缀
     public SpannableString prefix;
+    // 最近一次设置的内容，前缀或颜色变化时用于重新拼接
+    private String content;
 
     public CombinedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +40,7 @@
 
     /**
      * Colours the whole string with the current color field. The exclusive-exclusive flag keeps
-     * text appended after the span, as setContent does, from taking on the colour.
+     * text appended after the span, as updateText does, from taking on the colour.
      */
     public final SpannableString buildPrefixSpan(String prefix) {
         SpannableString spannableString = new SpannableString(prefix);
@@ -63,6 +68,15 @@
      * @param content 内容字符串
      */
     public void setContent(String content) {
+        this.content = content;
+        updateText();
+    }
+
+    /**
+     * Rebuilds the displayed text from the current prefix and content fields. Every setter that
+     * changes one of the parts ends here, so the other part is never lost.
+     */
+    private void updateText() {
         // With prefix "No." and content "12" the text is "No.12", and only the first three
         // characters are coloured. Null content shows the prefix alone, and a null or empty prefix
         // shows the content as plain text.
@@ -89,8 +103,22 @@
         } else {
             prefix = buildPrefixSpan(prefixText);
         }
-        // setText here replaces any content already shown, so setContent must be called after each
-        // setPrefix.
-        setText(prefix);
+        // Content set earlier stays behind the new prefix. To show the prefix alone, call
+        // setContent(null).
+        updateText();
+    }
+
+    /**
+     * 设置前缀颜色，已显示的前缀会立即更新，内容保持不变
+     *
+     * @param prefixColor 前缀颜色值（不是资源 id）
+     */
+    public void setPrefixColor(int prefixColor) {
+        color = prefixColor;
+        // Without a prefix there is nothing to recolour; the next setPrefix uses the new colour.
+        if (prefix != null) {
+            prefix = buildPrefixSpan(prefix.toString());
+            updateText();
+        }
     }
 }
